Google sign-in only ever happens through the interactive chooser. After the app restarts, every static sign-in flag is false and the shared user record is empty, even when the player granted Google access on this device earlier. The game therefore has to send returning players through the login screen again.

There should be a way to quietly bring back an earlier Google session with a fresh ID token, and to learn whether that worked. It must not overwrite a Facebook session, must not revive a session the player just signed out of, and must always answer the caller.

Today the sign-in state lives only in static fields. `signedInWithGoogle`, `signedInWithFacebook` and `ezwanuser` start out false or empty in every new process. The header comment describes Google sign-in as three steps: build the client, launch the chooser intent with `RC_SIGN_IN`, then take the result in `onActivityResult`. Nothing else ever fills `ezwanuser` with a Google account. The login activity builds the client and waits for a button press before it calls `signInGoogle`, so a returning player must tap through the chooser on every launch. That is true even though Play services already holds the grant from the previous run.

The need is a fourth entry point that restores an existing grant without any UI. The caller gets a yes or no answer, so it can either skip the login screen or show it. I want it as a new public method that takes the Activity and a boolean callback. The existing methods keep their meaning: `signInGoogle`, `onActivityResult` and the flags the login activity and tests rely on all stay as they are.

The obvious shortcut is `GoogleSignIn.getLastSignedInAccount`, whose result could go straight into `setGoogleAccount`. I only use it as a cheap pre-check. The account it returns carries whatever ID token was cached at the last interactive sign-in, and those tokens are short-lived. A restored session would then report an email and uid with a token that a server would likely reject. `silentSignIn()` on the client asks Play services for a fresh token without showing anything, and on success hands back a full `GoogleSignInAccount`. So the real work goes through `silentSignIn`, and `setGoogleAccount` fills `ezwanuser` and sets `signedInWithGoogle` exactly as an interactive sign-in does. That keeps one code path for turning an account into user data.

The pre-check still pays for itself. When `getLastSignedInAccount(activity)` is null, nothing was ever granted or the user signed out, so a silent sign-in cannot succeed. I answer false right away through `activity.runOnUiThread`, the same delivery style `signOutGoogle` and `signOutFacebook` use, and skip the round trip to Play services.

Facebook needs a guard. `ezwanuser` is one shared record, and `setGoogleAccount` overwrites its fields in place. If the player is currently signed in with Facebook, restoring a Google grant that happens to exist on the device would replace the Facebook uid and email and flip `signedInWithGoogle` to true alongside it. So when `signedInWithFacebook` is set, the restore answers false and touches nothing. The completion listener checks the flag again, because a Facebook login could finish while the silent request is in flight.

A restore can also race with a sign-out. Suppose `signOutGoogle` runs after `silentSignIn` started but before it completes. When the silent result arrives it would call `setGoogleAccount` and set `signedInWithGoogle` back to true, undoing the sign-out the player just asked for. I handle this with a generation counter that `signOutGoogle` increments before it does anything else. The restore captures the counter before it starts the request and applies the account only if the value is unchanged. The increment sits above the null-client branch, so it also applies when there is no client. In that case no restore could be running anyway, and the extra increment does no harm. A boolean "cancelled" flag would be simpler. But it would need resetting, and a second restore started after the sign-out would then have to tell its own result from the stale one. A counter avoids both problems.

Callers may ask twice. For example, a splash screen and the login activity could both try to restore during start-up. Two parallel `silentSignIn` calls would both write `ezwanuser` and deliver two answers in an unclear order. Instead I keep a pending list of callbacks and a `restoringGoogle` flag. The first call starts the request. Later calls only join the list. When the task completes, `finishRestore` clears the flag, copies the list, empties it and calls every waiter with the same result. The copy matters because a callback may start a new restore at once. That restore then finds an empty list and a cleared flag, and starts cleanly instead of being called back by the current loop.

I attach the completion listener without the Activity argument, unlike the listener in `signOutGoogle`. An Activity-scoped listener is dropped when the Activity stops. If that happened mid-restore, `restoringGoogle` would stay true for the rest of the process, and every later restore would queue forever with no answer. The unscoped listener runs on the main thread by default, so `finishRestore` can call the callbacks directly and still keep the promise that answers arrive on the UI thread. The early false answers go through `runOnUiThread` for the same reason. The pending list is a plain `ArrayList` with no locking, so the method has to be called from the UI thread. I say so in its documentation, since that is where all the current sign-in calls already come from.

Every path has to call back, because a caller waiting to decide between the login screen and the game must not hang. `task.getResult(ApiException.class)` throws `ApiException` for ordinary failures. I log `SIGN_IN_REQUIRED` at info level, since it just means the chooser is needed. Other status codes go to the error log in the same form as the existing "Google sign in failed" message. A task that failed with some other exception surfaces as a runtime exception from `getResult`, so I catch `RuntimeException` as well. Without that, `restoringGoogle` would stick. All of these end in `finishRestore(false)`. A null account or a stale generation also ends with false, and nothing is changed.

If the client has not been built yet, the restore builds it with `initGoogleSignClient(activity)`. The restore is meant to run early, possibly before the login activity has created anything. Building the client twice is harmless, because `initGoogleSignClient` only replaces the static reference. The `initSignIn` comment stays true, because the client is still built only inside `initGoogleSignClient`.

Two examples. First, a fresh install with no earlier grant, calling the restore while Facebook is not signed in. `getLastSignedInAccount` returns null, the callback receives false on the UI thread, no request starts, and `signedInWithGoogle` stays false. Second, a device with an earlier grant. The restore is called twice in a row, and `signOutGoogle` runs before the silent request finishes. Both calls land in the pending list and only one `silentSignIn` runs. The sign-out moves the generation from 0 to 1. When the account arrives, the captured 0 no longer matches, so `setGoogleAccount` is not called and both callbacks receive false. Without the sign-out, both would receive true, and `ezwanuser` would hold the uid, email and fresh token from the returned account. In the present code, neither example can even be expressed, because no path brings the Google state back without the chooser.

Beyond the new method and its two helpers, a few other things change. The class header comment gets a sentence about the restore path, so it no longer claims the chooser is the only route. The new imports are `GoogleSignInStatusCodes`, `ArrayList` and `List`. Three private fields hold the in-flight flag, the waiting callbacks and the generation. Nothing a current caller does behaves differently. The login activity, `EzwanSDK` and the tests read the same flags, and those only change when the new method is actually called.

A test should pin down these cases. With no earlier account, the callback gets false and the flags stay false. With `signedInWithFacebook` set, the callback gets false and `ezwanuser` keeps its uid. Two overlapping calls produce one silent request and two identical answers. A `signOutGoogle` during the request leaves `signedInWithGoogle` false and answers false. A failed task, whether it fails with an `ApiException` or with something else, still releases the waiters and lets a later restore start a new request.

@@ -6,6 +6,8 @@
  * signedInWithGoogle. onLoaderUrl turns ezwanuser into a JSON string for the callback stored by
  * EzwanSDK.login. logOut signs out of whichever provider the flags name. Several methods reach the
  * Activity through EzwanSDK.getInstance(), so EzwanSDK.init must have run first.
+ * A Google grant made earlier on the device can also be brought back without the chooser through
+ * restoreGoogleSignIn, which refreshes the ID token and fills ezwanuser through setGoogleAccount.
  */
 package com.lorvedor.bangbangboss.signin;
 
@@ -22,12 +24,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,18 @@
      */
     public static final int RC_SIGN_IN = 9001;
     private static GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * True while a silent Google sign-in started by restoreGoogleSignIn is running; callers that
+     * arrive meanwhile wait in pendingRestoreCallBacks for the same result.
+     */
+    private static boolean restoringGoogle = false;
+    private static final List<EzwanCallBackListener<Boolean>> pendingRestoreCallBacks =
+            new ArrayList<EzwanCallBackListener<Boolean>>();
+    /**
+     * Bumped by signOutGoogle so that a silent sign-in finishing after a sign-out is discarded.
+     */
+    private static int googleSessionGeneration = 0;
 
     /**
      * Set by EzwanSDK.login; while it is false, onLoaderUrl sends nothing.
@@ -85,7 +102,66 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Brings back a Google session the user already granted on this device without showing the
+     * account chooser. callBack receives true once ezwanuser holds the refreshed Google account,
+     * false otherwise, and is always called on the UI thread. Call it from the UI thread.
+     */
+    public static void restoreGoogleSignIn(final Activity activity, final EzwanCallBackListener<Boolean> callBack) {
+        // ezwanuser is shared, so a live Facebook session must not be overwritten by a stored
+        // Google account.
+        if (signedInWithFacebook) {
+            postRestoreResult(activity, callBack, false);
+            return;
+        }
+        // With no account granted before (or after signOutGoogle) a silent sign-in cannot succeed.
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            postRestoreResult(activity, callBack, false);
+            return;
+        }
+        pendingRestoreCallBacks.add(callBack);
+        if (restoringGoogle) {
+            // The running silent sign-in answers this caller too.
+            return;
+        }
+        restoringGoogle = true;
+        if (mGoogleSignInClient == null) {
+            initGoogleSignClient(activity);
+        }
+        final int generation = googleSessionGeneration;
+        // silentSignIn is used instead of the cached account because the ID token kept there may
+        // already have expired. The listener is not bound to the Activity, so it still runs if the
+        // Activity is destroyed and the waiting callbacks are always released.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        boolean restored = false;
+                        try {
+                            GoogleSignInAccount account = task.getResult(ApiException.class);
+                            if (account != null && generation == googleSessionGeneration
+                                    && !signedInWithFacebook) {
+                                setGoogleAccount(account);
+                                restored = true;
+                            }
+                        } catch (ApiException e) {
+                            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                                Log.i(TAG, "Google silent sign in needs the account chooser");
+                            } else {
+                                Log.e(TAG, "Google silent sign in failed"+e);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Google silent sign in failed"+e);
+                        }
+                        finishRestore(restored);
+                    }
+                });
+    }
+
     public static void signOutGoogle(final Activity activity, final EzwanCallBackListener<Void> callBack) {
+        // Any silent sign-in still running belongs to the session being ended; its result is
+        // dropped.
+        googleSessionGeneration++;
         // With no client there is nothing to sign out of, yet the flag is still cleared and the
         // callback still fires; both branches deliver the callback through runOnUiThread.
         if (mGoogleSignInClient != null){
@@ -152,6 +228,30 @@
         }
     }
 
+    /**
+     * Releases every caller waiting on the silent sign-in. Runs on the UI thread, where the Task
+     * delivers its completion.
+     */
+    private static void finishRestore(boolean restored) {
+        restoringGoogle = false;
+        // Copy first: a callback may start a new restore, which adds to the pending list.
+        List<EzwanCallBackListener<Boolean>> callBacks =
+                new ArrayList<EzwanCallBackListener<Boolean>>(pendingRestoreCallBacks);
+        pendingRestoreCallBacks.clear();
+        for (EzwanCallBackListener<Boolean> callBack : callBacks) {
+            callBack.onCallback(restored);
+        }
+    }
+
+    private static void postRestoreResult(Activity activity, final EzwanCallBackListener<Boolean> callBack, final boolean restored) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCallback(restored);
+            }
+        });
+    }
+
     public static void signOutFacebook(final Activity activity, final EzwanCallBackListener<Void> callBack) {
         // LoginManager.logOut takes no listener, so the flag is cleared and the callback is posted
         // straight away.
